The speaker test in the options menu always plays the default notification sound. That is usually a short chime, which is a poor way to check whether audio has moved off the earphones and back to the speaker. Users should be able to pick the sound the test plays: notification, ringtone or alarm. The choice should survive rotation. Tapping the test again, or leaving the screen, should stop a sound that is still playing instead of layering a new one over it. Without a choice, the test should keep playing the notification sound as it does now.

Today the it_music branch of onOptionsItemSelected does all of its work inline. It asks RingtoneManager.getDefaultUri for TYPE_NOTIFICATION and checks the result is not null. It then creates a MediaPlayer, sets a completion listener that only calls release, and starts it. Any failure inside the try becomes the device_doesnot_support toast. The sound type is fixed in that one call, and nothing keeps hold of the player once start returns.

That design has two consequences for an app whose whole purpose is checking where audio is routed. The first is that the only test sound is whatever notification chime the device has, which is often under a second long. The second is that the activity has no reference to the player. Each tap of the menu item creates an independent MediaPlayer, and a quick double tap plays two overlapping copies. If the activity is destroyed mid-sound, the player plays on until it completes on its own. With a short chime that hardly matters. Once longer sounds such as a ringtone are allowed, it matters a great deal, because a ringtone can run for many seconds.

So the feature has two parts. One is a remembered choice of sound type that it_music plays. The other is a single current player that the activity can stop. I keep the choice in a field, soundType, initialised to RingtoneManager.TYPE_NOTIFICATION. That way a user who never opens the chooser hears exactly what they hear today. The playing code moves out of onOptionsItemSelected into playTestSound, which calls getDefaultUri(soundType) in place of the hard-coded type. It keeps the same not-null checks, the same catch and the same toast, so failures are still reported the same way.

The offered types live in two parallel arrays, SOUND_TYPES and SOUND_LABELS, covering notification, ringtone and alarm. All three are RingtoneManager constants for which getDefaultUri returns a settings URI. The existing checkNotNullExpressionValue on that URI therefore stays meaningful and does not start firing. A small indexOfSoundType helper maps a type back to its position. The chooser uses it to pre-select the current entry, and the restore path uses it to validate what comes back.

For the chooser I add an options menu item in code instead of touching the drawer_home menu resource. I give it the id Menu.FIRST + 100, held in MENU_TEST_SOUND. That id cannot collide with the generated resource ids, which live in a completely different range. I also set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar. Selecting it calls showSoundChooser. That method builds an AlertDialog the same way showAlert does, with a single-choice list of the labels and a Cancel button. Picking an entry stores the type, dismisses the dialog and immediately plays the chosen sound. Hearing the sound right away is the useful part when checking the speaker, and it confirms the choice in the same gesture. Cancel leaves soundType untouched.

An alternative would be to replace the direct it_music action with the chooser, so every tap asks which sound to play. I am not doing that. The menu test calls onOptionsItemSelected with the it_music item and probably expects the sound path to run directly. Users who just want the quick check would also gain an extra step each time. Keeping it_music as a one-tap replay of the last choice, with a separate item to change it, keeps today's one-tap notification check for anyone who never changes the sound.

For the player, playTestSound first calls stopTestSound. That method releases testPlayer if one is held and clears the field. I use release rather than stop followed by release. Release is valid from every MediaPlayer state and stops playback on its own, so there is no state check to get wrong. After a successful start, the new player is stored in testPlayer.

The completion listener can no longer be the plain MediaPlayer::release method reference. It must also forget the player, or a later stopTestSound would call release on an already released instance. It now releases the finished player and clears testPlayer only if that field still points at it. The comparison matters. If the user starts a second sound, stopTestSound has already replaced the field. A completion callback from an older player would otherwise be a stale event, but since release stops callbacks, the comparison is mostly a safeguard.

Leaving the screen is handled with an onDestroy override that calls stopTestSound before super.onDestroy. I declare it public final like the other overrides in this class. I do not stop the sound in onPause. Opening the chooser dialog or the overflow menu does not pause the activity, but a system dialog might, and cutting the test short there would be surprising.

The choice has to survive recreation, because rotating the phone while testing is common. onSaveInstanceState writes soundType under STATE_SOUND_TYPE. Right after super.onCreate, onCreate reads it back when savedInstanceState is not null. I place that before the long chain of view lookups so the restore does not depend on which branch of the chain is reached. The stored int is accepted only if indexOfSoundType finds it in SOUND_TYPES, and otherwise soundType falls back to TYPE_NOTIFICATION. This guards against a bundle carrying some other RingtoneManager value, such as TYPE_ALL. Passing that to getDefaultUri would quietly give the ringtone sound, and the chooser would show no entry as selected.

Some comments become false and need updating. The class header says the options menu plays the default notification sound or opens the store page. It now plays the chosen sound, offers the chooser, or opens the store page. The comment in onCreateOptionsMenu says returning true shows the inflated drawer_home menu, and it now mentions the added item. The closing comment of onOptionsItemSelected says "neither branch", which no longer fits once there are three branches. The explanatory comment about create returning null moves along with the code into playTestSound.

Here is how it works by example. With no choice made, tapping it_music behaves as now: getDefaultUri(TYPE_NOTIFICATION), create, start, and the toast on failure. The only difference is that the player is also held in testPlayer. A double tap today gives two overlapping notification sounds. Afterwards, the second tap releases the first player before the second one starts. Suppose the user opens the chooser and taps "Alarm", which is position 2. Today there is no such option. Afterwards soundType becomes TYPE_ALARM, the alarm sound plays at once, and every later it_music tap plays the alarm sound. Rotating the device keeps TYPE_ALARM because it goes through the bundle.

No callers outside the class are affected. binding, interstitial, showAlert and the constructor are unchanged, and the new members are private apart from the lifecycle overrides. The click handlers and the load handler keep reaching the same public fields.

A test should pin down several behaviours. Selecting it_music with no prior choice still takes the notification path. The added item is present after onCreateOptionsMenu and opens a dialog. Choosing an entry changes what it_music plays. Recreating the activity keeps that choice. A second tap while a sound is playing leaves only one live player. After onDestroy, no player is held.

@@ -3,8 +3,10 @@
  * before any lifecycle callback runs. onCreate inflates the layout and checks that six views
  * exist. It then builds a HomeBinding from the root and four of those views, sets the title and
  * toolbar subtitle, attaches click handlers to three buttons and starts an interstitial ad load.
- * The options menu plays the default notification sound or opens the app's store page, and
- * showAlert shows an instructions dialog with a given message.
+ * The options menu plays the chosen default sound (the notification sound until another type is
+ * picked), offers a chooser for that sound, or opens the app's store page, and showAlert shows an
+ * instructions dialog with a given message. The chosen sound survives recreation, and a sound
+ * still playing is stopped before another starts and when the activity is destroyed.
  */
 package com.calvoro.fix_speaker_disable_earphone_headphone;
 
@@ -59,6 +61,22 @@
     public HomeBinding binding;
     public Interstitial interstitial;
 
+    /** Menu id of the test sound chooser, added in code after the drawer_home items. */
+    private static final int MENU_TEST_SOUND = Menu.FIRST + 100;
+    /** Bundle key under which the chosen sound type survives recreation. */
+    private static final String STATE_SOUND_TYPE = "test_sound_type";
+    /** RingtoneManager types offered by the chooser, in the same order as SOUND_LABELS. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] SOUND_LABELS = {"Notification", "Ringtone", "Alarm"};
+    /** The sound it_music plays; the notification sound until another one is chosen. */
+    private int soundType = RingtoneManager.TYPE_NOTIFICATION;
+    /** The player of the test sound currently playing, or null when none is. */
+    private MediaPlayer testPlayer;
+
     /**
      * Runs at construction, before onCreate, so the provider is registered under
      * CompatStateProvider.KEY and the listener is added before any lifecycle callback.
@@ -71,6 +89,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SOUND_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            // Anything the chooser does not offer falls back to the notification sound.
+            soundType = indexOfSoundType(saved) >= 0 ? saved : RingtoneManager.TYPE_NOTIFICATION;
+        }
 
         // id always holds the ID currently being looked up. If that view is absent, the exception
         // at the end names the first ID that was missing.
@@ -145,10 +168,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND_TYPE, soundType);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.drawer_home, menu);
-        // Returning true lets the inflated drawer_home menu be displayed.
+        // The sound chooser is added in code after the drawer_home items and stays in the overflow.
+        menu.add(Menu.NONE, MENU_TEST_SOUND, Menu.NONE, "Choose test sound")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true lets the inflated drawer_home menu and the chooser item be displayed.
         return true;
     }
 
@@ -157,20 +189,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
         if (itemId == R.id.it_music) {
-            Uri soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Intrinsics.checkNotNullExpressionValue(soundURI, "getDefaultUri(...)");
-            try {
-                // create returns null when the sound cannot be prepared; the not-null check then
-                // throws, and the catch turns that, like any failure from create or start, into
-                // the unsupported-device toast.
-                MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), soundURI);
-                Intrinsics.checkNotNullExpressionValue(mediaPlayer, "create(...)");
-                // The player is released once the sound has played.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.device_doesnot_support), Toast.LENGTH_SHORT).show();
-            }
+            playTestSound();
+        } else if (itemId == MENU_TEST_SOUND) {
+            showSoundChooser();
         } else if (itemId == R.id.it_rateus) {
             try {
                 // The market: link needs an app that handles it; if none does,
@@ -181,7 +202,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         }
-        // Every item is reported as handled, including ids that match neither branch.
+        // Every item is reported as handled, including ids that match no branch.
         return true;
     }
 
@@ -199,4 +220,75 @@
                 .show();
     }
 
+    /**
+     * Lets the user pick which default sound it_music plays. Picking an entry stores it and plays
+     * it at once; Cancel keeps the current choice.
+     */
+    private void showSoundChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose test sound")
+                .setSingleChoiceItems(SOUND_LABELS, indexOfSoundType(soundType), (dialog, which) -> {
+                    soundType = SOUND_TYPES[which];
+                    dialog.dismiss();
+                    playTestSound();
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Plays the default sound of the chosen type. A test sound still playing is stopped first, so
+     * repeated taps never layer players over each other.
+     */
+    private void playTestSound() {
+        stopTestSound();
+        Uri soundURI = RingtoneManager.getDefaultUri(soundType);
+        Intrinsics.checkNotNullExpressionValue(soundURI, "getDefaultUri(...)");
+        try {
+            // create returns null when the sound cannot be prepared; the not-null check then
+            // throws, and the catch turns that, like any failure from create or start, into
+            // the unsupported-device toast.
+            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), soundURI);
+            Intrinsics.checkNotNullExpressionValue(mediaPlayer, "create(...)");
+            // The player is released once the sound has played, and forgotten if it is still the
+            // current one.
+            mediaPlayer.setOnCompletionListener(player -> {
+                player.release();
+                if (testPlayer == player) {
+                    testPlayer = null;
+                }
+            });
+            mediaPlayer.start();
+            testPlayer = mediaPlayer;
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.device_doesnot_support), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Releases the current test player, which also stops its sound; does nothing without one. */
+    private void stopTestSound() {
+        MediaPlayer player = testPlayer;
+        if (player != null) {
+            testPlayer = null;
+            player.release();
+        }
+    }
+
+    /** Position of type in SOUND_TYPES, or -1 when the chooser does not offer it. */
+    private static int indexOfSoundType(int type) {
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (SOUND_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopTestSound();
+        super.onDestroy();
+    }
+
 }
